When the business type dialog opens for a form that already has a type, nothing in it reflects that type. If the user confirms without clicking a row, the type id and name on the form are overwritten with empty strings. The dialog should open with the form's current type already chosen and in view once the list has loaded. Confirming with nothing chosen, for instance before the list arrives, should leave the form's type untouched instead of blanking it. A row the user has clicked must still win, even if the list loads again.

The dialog keeps its pending choice in selectApplyType and selectApplyTypeName, and both start as empty strings. Only the item click listener ever fills them. The confirm button then copies both into the view model without any condition, so the dialog treats "the user clicked nothing" as "the user chose an empty type". The view model's typeId is written here but never read, which is why an earlier choice has no effect on what the sheet starts with.

Suppose the view model holds typeId "2" with the name "Retail", and the list arrives with keys "1", "2" and "3". Today, opening the sheet and pressing confirm sets typeId to "" and typeName to "", so a user who only wanted to check the current value loses it. With the new behaviour the row at position 1 is selected when the list arrives, the pending pair becomes "2" and that row's name, and confirming writes the same key back.

The natural moment to restore the choice is right after setNewInstance in onSuccess, because a key can only be matched to a row once the rows exist. I considered seeding the two fields from the view model while the views are built, but that would leave no row marked, and it could carry a stale name if the list now labels the key differently. Finding the row by key gives the marked position, key and name from one source. It also lets me scroll to the row, which matters because the list has a fixed height and a later row may be out of sight.

Restoring and clicking should do exactly the same thing to the dialog, so I move the body of the click listener into one helper that takes a position. That keeps the existing toString() conversion, including its habit of turning a null key or name into the text "null". The lookup compares k.toString() with the wanted key, so it matches on the same form that confirming stores.

Restoring alone does not cover confirming before a response arrives, or a current key that is absent from the list. In both cases the pending pair is still empty, and the present code would blank the form. So confirming writes only when there is a pending choice. This is a visible change for a fresh form too: with nothing set and nothing clicked, confirming now writes nothing, where before it assigned "" to typeId. Anything observing typeId will no longer be notified in that case, which I think is right, since nothing was chosen.

I do not want to define "no choice" by the key alone. A row with an empty key and a real name, such as a catch-all entry, is written today when clicked and should still be. The test is therefore that the key or the name is non-empty. A clicked row with key "" and name "All" still reaches the view model, while the untouched pair "" and "" does not.

The list is filled on every successful response, so it can be replaced after the user has clicked. If the form holds "2", the user clicks "3" and another response comes in, going back to the view model's key would silently undo the click. The lookup therefore prefers the pending choice and consults typeId only when there is none. When the wanted key is missing from the new rows, I leave the pending pair as it is rather than guess at another row.

Tests should pin down the reopened form confirming to its own key and the row's name, confirmation before any response leaving both values alone, a click surviving a second response, and the named row with an empty key still being written. They should also cover a current key that the list lacks. I assume setSelectPosition only marks a row and is probably safe to call straight after new data is set, as the click path already relies on it for marking; that is worth checking in the adapter.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet single-choice list of business types. Clicking a row stores its key and name in
- * this dialog. Confirming dismisses the dialog and pushes the stored key into the view model's
- * typeId and the name into its typeName, while cancelling only dismisses. initViews builds the
- * list, fixes its height through initPop and asks the view model for the business types.
- * observeData fills the list from the business_type part of each successful typeList response.
+ * this dialog. Confirming dismisses the dialog and, if a row is chosen, pushes the stored key into
+ * the view model's typeId and the name into its typeName, while cancelling only dismisses.
+ * initViews builds the list, fixes its height through initPop and asks the view model for the
+ * business types. observeData fills the list from the business_type part of each successful
+ * typeList response and then selects the row that matches the current type.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -41,11 +42,35 @@
     }
 
     /**
-     * Both start empty, so confirming without clicking a row writes empty strings into the view
-     * model.
+     * The pending choice. Both start empty, and confirming while both are empty leaves the view
+     * model as it is.
      */
     var selectApplyType: String = ""
     var selectApplyTypeName: String = ""
+
+    // A row may have an empty key but still a name, so either one counts as a choice.
+    private fun hasChoice(): Boolean = selectApplyType.isNotEmpty() || selectApplyTypeName.isNotEmpty()
+
+    private fun selectRow(position: Int) {
+        mTypeAdapter?.setSelectPosition(position)
+        // If the row's k or name is null, toString() on the nullable value stores the text
+        // "null" rather than an empty string.
+        selectApplyType = mTypeAdapter?.data?.get(position)?.k.toString()
+        selectApplyTypeName = mTypeAdapter?.data?.get(position)?.name.toString()
+    }
+
+    /**
+     * Selects the row of the pending choice, or of the view model's typeId if nothing is chosen
+     * yet. Does nothing when the list has no such row.
+     */
+    private fun restoreSelection() {
+        val typeKey = if (hasChoice()) selectApplyType else viewModel?.typeId?.value.orEmpty()
+        if (typeKey.isEmpty()) return
+        val position = mTypeAdapter?.data?.indexOfFirst { it.k.toString() == typeKey } ?: -1
+        if (position < 0) return
+        selectRow(position)
+        recyclerView?.scrollToPosition(position)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -65,19 +90,17 @@
             dismiss()
 
             // typeId is updated through value and typeName through set, so both keep only the last
-            // clicked row.
-            viewModel?.typeId?.value = selectApplyType
-            viewModel?.typeName?.set(selectApplyTypeName)
+            // selected row.
+            if (hasChoice()) {
+                viewModel?.typeId?.value = selectApplyType
+                viewModel?.typeName?.set(selectApplyTypeName)
+            }
 
         }
 
         mTypeAdapter = CommonTypeSelectAdapter()
         mTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mTypeAdapter?.setSelectPosition(position)
-            // If the row's k or name is null, toString() on the nullable value stores the text
-            // "null" rather than an empty string.
-            selectApplyType = mTypeAdapter?.data?.get(position)?.k.toString()
-            selectApplyTypeName = mTypeAdapter?.data?.get(position)?.name.toString()
+            selectRow(position)
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.setAdapter(mTypeAdapter)
@@ -104,6 +127,8 @@
                 val listener = ResultBuilder<PolicyApplyTypeModel>().apply {
                     onSuccess = { it ->
                         mTypeAdapter?.setNewInstance(it?.business_type?.toMutableList())
+                        // The rows must be in the adapter before one can be matched by key.
+                        restoreSelection()
                     }
                 }
                 // Each response is routed by its type to the listener, and onComplete runs after
